Loading and saving the config each build a fresh Moshi instance and a String-to-String map adapter just for the last-modified map. The class already builds an identical adapter once in its constructor. The last-modified map should reuse it, with the stored JSON and the parsing behaviour unchanged.

The constructor builds one Moshi instance and two adapters, `downloadAdapter` and `downloadFileAdapter`, and its comment says they are reused by load and save. The last-modified map doesn't follow that. `load` creates a new `Moshi.Builder().build()` and a local `adapter` for `Types.newParameterizedType(Map.class, String.class, String.class)`, and `save` repeats both lines. That is the same parameterized type `downloadFileAdapter` was built for. So every load and save repeats adapter construction that has already been done, and the same type expression appears in three places, where a later change could easily update one and miss the others.

The obvious fix is to parse and write `lastModified` through `downloadFileAdapter`. I considered routing the load through `loadFromJson` as well, like the download and file maps. That would turn a parse failure into null rather than an empty map. It would also log through `Log.d` instead of printing the stack trace. On first run the stored value is the empty string, so that path is the normal case, and a null `lastModified` would break `getLastModifiedForFile` and `addLastModified`. So I keep the existing try/catch with its `new HashMap<>()` fallback and only swap the adapter. The field name `downloadFileAdapter` now undersells what it does, but it is private, so I only widen the constructor comment instead of renaming it and touching every use.

Moshi's built-in map adapter holds no per-call state, so sharing one instance across load, save and the file map is safe. The JSON written under the `lastProductSync` key stays byte for byte the same, so saved data remains readable. The `Moshi` and `JsonAdapter` imports are still used by the constructor and the fields.

For a stored value of `{"a.pdf":"Tue, 01 Jan"}`, both the present and the new `load` give a map with that single entry, and `save` writes the same string back. For the empty default, the adapter throws an `IOException` on empty input in both versions, and `lastModified` becomes an empty `HashMap`. A test should pin that round trip. It should call `addLastModified`, then `save`, then build a new `AppConfig`, and expect `getLastModifiedForFile` to return the value. On a fresh preferences file, an unknown file should give null without throwing.

@@ -73,7 +73,8 @@
         // download and files stay null.
         lastModified = new HashMap<>();
         Moshi moshi = new Moshi.Builder().build();
-        // Built once and reused by load and save for the download and file maps.
+        // Built once and reused by load and save for the download and file maps; the file map
+        // adapter also serves the last-modified map, which has the same String to String shape.
         downloadAdapter = moshi.adapter(Types.newParameterizedType(Map.class, String.class, DownloadInfo.class));
         downloadFileAdapter = moshi.adapter(Types.newParameterizedType(Map.class, String.class, String.class));
         load(context);
@@ -82,13 +83,11 @@
     public void load(Context context) {
         if (context == null) return;
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        Moshi moshi = new Moshi.Builder().build();
         String lastModified_in = preferences.getString(KEY_LAST_PRODUCT_SYNC, "");
-        JsonAdapter<Map<String, String>> adapter = moshi.adapter(Types.newParameterizedType(Map.class, String.class, String.class));
         try {
             // On first run, and after clear, the stored value is empty, parsing fails, and the
             // map starts empty.
-            lastModified = adapter.fromJson(lastModified_in);
+            lastModified = downloadFileAdapter.fromJson(lastModified_in);
         } catch (IOException e) {
             e.printStackTrace();
             lastModified = new HashMap<>();
@@ -112,9 +111,7 @@
 
     public void save(Context context) {
         if (context == null) return;
-        Moshi moshi = new Moshi.Builder().build();
-        JsonAdapter<Map<String, String>> adapter = moshi.adapter(Types.newParameterizedType(Map.class, String.class, String.class));
-        String lastModifiedJson = adapter.toJson(lastModified);
+        String lastModifiedJson = downloadFileAdapter.toJson(lastModified);
 
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
